Only event types can be checked for validity before their id is looked up. Result and sub-result ids cannot. Both of their getById lookups quietly turn any unknown id into NONE, so code that reads a stored or passed-in id cannot tell a genuine NONE (id 0) from garbage such as 2 or 99. The file's own header tells callers to check ids first, but that is only possible for event types today. Results and sub-results should each get a way to ask whether an id is known, matching what event types already offer. Existing lookups must keep behaving exactly as now.

The three enums share one pattern. Each constant carries a private int id, and each enum has a getById that maps an id back to a constant through a chain of equality tests. Each of these lookups also has a fallback for ids that match nothing. NormeZoEventTypes falls back to REQUEST_FOR_RATE_EVENT. NormeZoEventResult and NormeZoEventSubResult both start from NONE and keep it when nothing matches. The header comment says this openly and advises callers who must reject bad ids to check first rather than trust the lookup.

That advice can only be followed for event types. NormeZoEventTypes has isValidType, which scans values() and reports whether any constant carries the id. The other two enums have nothing like it. For results, getById(0) and getById(2) both return NONE, because 2 is unused in that enum. For sub-results, getById(0) and getById(9) both return NONE. Outside the enum, no caller can tell these cases apart without copying the id list, and a copy drifts as soon as a constant is added.

My plan is to give NormeZoEventResult an isValidResult(int) and NormeZoEventSubResult an isValidSubResult(int), shaped like isValidType. Each starts from false, walks values(), sets true on the first constant whose id matches, breaks, and returns the flag. Because the check reads the ids from the constants themselves, it stays correct when a constant is added, with no second list to keep in step.

Visibility follows each enum. NormeZoEventResult keeps getId, its two predicates and getById package-private, so SDK code in this package is the only user, and isValidResult should be package-private as well. Making it public would expose a check for ids that outside code cannot even turn into constants. NormeZoEventSubResult has public getId and getById, so isValidSubResult is public.

One alternative is to have getById return null for unknown ids. That would change what callers receive today. NormeZoManager passes NormeZoEventSubResult.NONE as its default sub-result, and code across the package probably assumes these lookups never return null. A null return would be a silent behaviour change. A separate check adds capability without touching any current result, so it is the safer route.

Another option is a lookup map built in a static block. That would also work, but it breaks from the style of this file, where every lookup uses plain loops or if-chains. For nine or ten constants a linear scan costs nothing worth measuring.

The edge cases sit at the ends of the ranges and at the defaults. For results, isValidResult(0) must be true, since NONE is a real constant with id 0. isValidResult(-998) and isValidResult(-999) must be true for the two internal codes, and isValidResult(2) must be false. For sub-results, ids 0 through 8 must all be valid, and 9 and -1 must not. getById itself does not change, so getById(2) on results still yields NONE, and getById(9) on sub-results still yields NONE. The only difference is that a caller can now ask first and learn that these ids are unknown.

Some comments need to match the new state. The header's advice to check ids first becomes true for all three enums, so I will say that each enum has a validity check. The getById comments on results and sub-results currently stop at explaining the NONE fallback. Each gets one more sentence pointing to its validity check as the way to tell NONE apart from an unknown id. The comment on isValidType is still accurate and stays as it is.

Nothing else needs to change. reportEventResult in NormeZoManager and onEventFinished in RuleEventDispatcher take constants, not ids, so they compile and behave as before. The iteration over NormeZoEventTypes.values() in the dispatcher is also unaffected, since no constants are added or reordered.

A test should go through every constant of each enum and assert that its id is valid, so a future constant can never fail the check. It should then assert that known gaps and out-of-range values are invalid: 2 and 1000 for results, and 9 and -1 for sub-results. Finally it should assert that getById still returns NONE for those same invalid ids, to pin down that the fallback stays exactly as it is.

@@ -4,7 +4,9 @@
  * onNormeZoEvent as a type plus a Bundle of extras. Each enum keeps a private int id per constant
  * and has a getById lookup. Those lookups fall back in different ways: event types default to
  * REQUEST_FOR_RATE_EVENT, while results and sub-results default to NONE. Callers that need to
- * reject bad ids should therefore check them first rather than trust the lookup.
+ * reject bad ids should therefore check them first rather than trust the lookup. Each enum offers
+ * such a check: isValidType for event types, isValidResult for results and isValidSubResult for
+ * sub-results.
  */
 package com.normezo.sdk;
 
@@ -204,7 +206,8 @@
         }
 
         /**
-         * Starts from NONE, so id 0 and any unmatched id, for example 2, both return NONE.
+         * Starts from NONE, so id 0 and any unmatched id, for example 2, both return NONE. Use
+         * isValidResult first to tell an unknown id apart from NONE.
          */
         static NormeZoEventResult getById(int id) {
             NormeZoEventResult retVal = NormeZoEventResult.NONE;
@@ -232,6 +235,24 @@
             return retVal;
         }
 
+        /**
+         * Scans values() linearly and stops at the first constant whose id matches. Use this check
+         * before getById, which maps both NONE and unknown ids to NONE.
+         */
+        static boolean isValidResult(int resultId) {
+            boolean retValue = false;
+
+            NormeZoEventResult[] resultArray = NormeZoEventResult.values();
+            for (NormeZoEventResult curResult : resultArray) {
+
+                if (curResult.id == resultId) {
+                    retValue = true;
+                    break;
+                }
+            }
+            return retValue;
+        }
+
     }
 
     /**
@@ -262,7 +283,7 @@
 
         /**
          * Defaults to NONE, so 0 and any unknown id both map to NONE. Ids 1 to 8 each map to their
-         * own constant.
+         * own constant. Use isValidSubResult first to tell an unknown id apart from NONE.
          */
         public static NormeZoEventSubResult getById(int id) {
 
@@ -290,6 +311,24 @@
             return retVal;
         }
 
+        /**
+         * Scans values() linearly and stops at the first constant whose id matches. Use this check
+         * before getById, which maps both NONE and unknown ids to NONE.
+         */
+        public static boolean isValidSubResult(int subResultId) {
+            boolean retValue = false;
+
+            NormeZoEventSubResult[] subResultArray = NormeZoEventSubResult.values();
+            for (NormeZoEventSubResult curSubResult : subResultArray) {
+
+                if (curSubResult.id == subResultId) {
+                    retValue = true;
+                    break;
+                }
+            }
+            return retValue;
+        }
+
     }
 
 }
